From the tafsir screen a user can only add a bookmark. If the ayat is already bookmarked, they get "Penanda sudah ada!" and have to open the bookmark list to remove it. Screens also have no way to ask whether an ayat is bookmarked. The only read is the full grouped list, keyed by a surah display name, so a verse list cannot cheaply mark its bookmarked rows.

Wanted: a check for one ayat, a lookup of the bookmarked ayat numbers of one surah, and a single action that adds or removes the bookmark and reports the resulting state.

The bookmark side of this class can do three things today. It can insert a row with saveBookmark, read everything with getBookmarksBySurah, and delete by pair or by surah. Nothing answers the question a reading screen asks most often, which is whether this ayat is already marked. The tafsir screen stores with conflict algorithm 2, the abort kind. When the ayat is already marked, insertWithOnConflict throws SQLiteConstraintException, probably because of a unique constraint on the pair. The user sees "Penanda sudah ada!" and nothing else happens. The screen cannot show a filled or empty bookmark icon beforehand, and it cannot undo the bookmark in place.

The only way to learn anything today is getBookmarksBySurah. It reads every row of bookmark_tafsir, builds Bookmark objects, and keys them by a string such as "113. Al-Falaq" built from SurahNames. A verse list that wants to highlight bookmarked ayat would have to load all surahs, rebuild that display key, and walk the list. Take the pairs (113, 2) and (113, 4) as saved in the drawer test. Today the answer for surah 113 comes from getBookmarksBySurah(ctx).get("113. Al-Falaq"), two Bookmark objects, plus a query over every other surah. What the screen actually wants is the ayat numbers 2 and 4.

So I want three public operations. isBookmarked(ctx, surah, ayat) returns a boolean. getBookmarkedAyat(ctx, surah) returns the marked ayat numbers of one surah in ascending order. toggleBookmark(ctx, surah, ayat, bookmark, backup_flag, showToast) removes the row when one exists, inserts one otherwise, and returns whether the pair is bookmarked afterwards. Callers must use these names, so naming them in the class comments is fair.

I considered building toggle on the existing pieces: call isBookmarked, then either deleteBookmark or saveBookmark. That opens the helper twice and leaves a gap between the check and the change. It also drags in saveBookmark's toasts, including "Penanda sudah ada!" if something else inserts the row in between. Instead, toggleBookmark takes one writable database, begins a transaction, runs the check and the delete or insert inside it, and marks the transaction successful. The result is flipped only after endTransaction has run without throwing, so the returned state matches what was committed. For the insert I use insertOrThrow rather than the caller-chosen conflict algorithm. The row was just found missing, so any constraint failure is a real error, and it lands in the catch with "Gagal menyimpan data".

The existence check is needed by both isBookmarked and toggleBookmark, and toggle has to run it on the database it already holds. So it becomes a private hasBookmark(db, surah, ayat). It runs "SELECT 1 ... LIMIT 1" with the two numbers as bound arguments and closes its cursor before returning. It keeps the file's style of closing the cursor by hand rather than with try-with-resources. The delete in toggle also uses bound arguments through db.delete, like the queries on tafsir_quran. Comparing the integer columns with string arguments probably works through column affinity, as it already does for surah_id and ayat_id. That is still worth confirming against the schema in BookmarkDatabase.

Take a pair (2, 5) that is already bookmarked. Under the present lines, TafsirActivity's saveBookmark(..., 2, true) shows "Penanda sudah ada!" and the row stays. Under the new lines, toggleBookmark(ctx, 2, 5, date, "N", true) finds the row and deletes it. It shows "Penanda dihapus" and returns false. Calling it again inserts a row with the given bookmark_date and backup_flag "N", shows "Penanda tersimpan", and returns true. The success text is the one saveBookmark already uses, so users see the same wording for a new bookmark either way.

Errors follow the class rule that bookmark methods report with a toast. isBookmarked shows "Gagal memuat data" and returns false when the read fails. Returning false is the least surprising default for an icon, and the toast tells the user something went wrong. getBookmarkedAyat shows the same toast and clears its set in the catch, so a cursor failure halfway through never yields a partial set. toggleBookmark shows "Gagal menyimpan data" on failure and returns the state the check found. If the check itself threw, that is false. If the check succeeded but the change failed, the transaction rolls back and the returned value is the unchanged prior state. The caller's icon then stays truthful.

showToast in toggleBookmark means what it means in saveBookmark. It silences only the success messages, and the failure toast always shows. I keep the parameter order of saveBookmark minus the conflict algorithm: ctx, surah, ayat, bookmark, backup_flag, showToast. That way a caller like TafsirActivity could switch with the same arguments.

getBookmarkedAyat returns a Set<Integer> backed by a LinkedHashSet. The query orders by nomor_ayat ascending, and the insertion-ordered set keeps that order, just as getBookmarksBySurah relies on LinkedHashMap for its grouping. A plain HashSet would lose the order, and a TreeSet would re-sort what SQL already sorted. The query passes the surah number as a bound argument and does not touch SurahNames. An out-of-range surah number therefore gives an empty set rather than the exception that getBookmarksBySurah hits on names[nomorSurah - 1]. With the drawer test's rows, getBookmarkedAyat(ctx, 113) yields 2 then 4. After deleteSurahBookmarks(ctx, 113) it yields an empty set.

Nothing existing changes behaviour. saveBookmark, getBookmarksBySurah, the two deletes and the tafsir text methods keep their signatures, texts and results. ActivityTools and the tests keep calling them as they do. The only edits around existing code are comments and imports. The class header gains a sentence that toggleBookmark works inside one transaction. The saveBookmark javadoc gains a pointer that a screen wanting to remove an existing bookmark should toggle instead of relying on the already-exists toast. The new imports are LinkedHashSet and Set from java.util, placed in the file's alphabetical order.

One edge is a table without a unique constraint that already holds duplicates. Then toggleBookmark's delete removes every row for the pair, which is what a user pressing "remove" expects. isBookmarked stays correct either way because it only asks whether any row exists. Another edge is a bookmark_date that is null. ContentValues accepts it, and it matches what saveBookmark does with the same argument.

Tests should pin down the round trip on a fresh database. isBookmarked(1, 1) is false, toggle returns true, and isBookmarked(1, 1) is then true. A second toggle returns false and leaves getBookmarksBySurah without a "1. " key. Another test should save (113, 2) and (113, 4) through saveBookmark and check that getBookmarkedAyat(113) iterates as 2 then 4, and that getBookmarkedAyat for a surah with no rows is empty. It would also be worth asserting that a toggle with showToast false shows no toast, and that the row written by toggle carries the given backup_flag and bookmark_date when read back.

This stays inside the class's own job of owning bookmark_tafsir. Screens gain the state query and the reversible action they lack, without learning SQL or the grouping key format.

@@ -4,7 +4,8 @@
  * method opens its own helper in try-with-resources, takes a database, queries it and closes it.
  * No state is kept between calls, so the methods can be called in any order. Errors are caught
  * inside: the bookmark methods report them with a toast, and the text methods return a fixed error
- * message or a placeholder.
+ * message or a placeholder. toggleBookmark checks and changes its row inside one transaction, so the
+ * state it returns is the state it committed.
  */
 package app.quran.tafsir;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TafsirBookmarks {
 
@@ -31,7 +34,8 @@
      * insertWithOnConflict. With an abort-style algorithm, a row the table's constraints reject
      * raises SQLiteConstraintException, which shows the already-exists toast. With CONFLICT_IGNORE
      * nothing is thrown and the success toast still appears. showToast only silences the success
-     * message; failure toasts always show.
+     * message; failure toasts always show. A screen that should remove an existing bookmark instead
+     * of reporting it uses toggleBookmark.
      */
     public static void saveBookmark(Context ctx, int surah, int ayat, String bookmark, String backup_flag, int conflictAlgorithm, boolean showToast) {
 
@@ -59,6 +63,39 @@
                 Toast.makeText(ctx, "Gagal menyimpan data", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private static boolean hasBookmark(SQLiteDatabase db, int surah, int ayat) {
+        Cursor baris =
+                db.rawQuery("SELECT 1 FROM bookmark_tafsir " +
+                                "WHERE nomor_surah =? AND nomor_ayat =? LIMIT 1",
+                        new String[]{Integer.toString(surah), Integer.toString(ayat)});
+        boolean ada = baris.moveToFirst();
+        baris.close();
+        return ada;
+    }
+
+    /**
+     * Tells whether the pair already has a bookmark, so a screen can show the state before the user
+     * acts. A failure shows a toast and reports false.
+     */
+    public static boolean isBookmarked(Context ctx, int surah, int ayat) {
+
+        boolean ada = false;
+
+        try (BookmarkDatabase userData = new BookmarkDatabase(ctx)) {
+
+            try {
+
+                SQLiteDatabase db = userData.getReadableDatabase();
+                ada = hasBookmark(db, surah, ayat);
+                db.close();
+
+            } catch (Exception e) {
+                Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return ada;
     }
 
     public static LinkedHashMap<String, List<Bookmark>> getBookmarksBySurah(Context ctx) {
@@ -111,6 +148,40 @@
     }
 
     /**
+     * Ayat numbers of one surah that carry a bookmark, in ascending order, so a verse list can mark
+     * them with one query. Empty when none match; a failure shows a toast and also gives an empty set.
+     */
+    public static Set<Integer> getBookmarkedAyat(Context ctx, int surah) {
+
+        Set<Integer> ayatSet = new LinkedHashSet<>();
+
+        try (BookmarkDatabase userData = new BookmarkDatabase(ctx)) {
+
+            try {
+
+                SQLiteDatabase db = userData.getReadableDatabase();
+                Cursor baris =
+                        db.rawQuery("SELECT nomor_ayat FROM bookmark_tafsir " +
+                                        "WHERE nomor_surah =? ORDER BY nomor_ayat ASC",
+                                new String[]{Integer.toString(surah)});
+                if (baris.moveToFirst()) {
+                    do {
+                        ayatSet.add(baris.getInt(baris.getColumnIndexOrThrow("nomor_ayat")));
+                    } while (baris.moveToNext());
+                }
+                baris.close();
+                db.close();
+
+            } catch (Exception e) {
+                // No partial result: either every bookmarked ayat or none
+                ayatSet.clear();
+                Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return ayatSet;
+    }
+
+    /**
      * table is a column of tafsir_quran used as the projection, not a table name. A missing row or
      * any exception yields the fixed error message.
      */
@@ -168,6 +239,55 @@
                 Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Removes the pair's bookmark when it has one and stores a new one with the given bookmark_date
+     * and backup_flag otherwise, checking and changing the row inside one transaction. Returns
+     * whether the pair is bookmarked afterwards. On a failure the transaction rolls back, a toast
+     * shows and the state found before is returned (false if the check itself failed). showToast
+     * only silences the success messages.
+     */
+    public static boolean toggleBookmark(Context ctx, int surah, int ayat, String bookmark, String backup_flag, boolean showToast) {
+
+        boolean tersimpan = false;
+
+        try (BookmarkDatabase userData = new BookmarkDatabase(ctx)) {
+
+            try {
+
+                SQLiteDatabase db = userData.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    tersimpan = hasBookmark(db, surah, ayat);
+                    if (tersimpan) {
+                        db.delete("bookmark_tafsir", "nomor_surah =? AND nomor_ayat =?",
+                                new String[]{Integer.toString(surah), Integer.toString(ayat)});
+                    } else {
+                        ContentValues bookmarkTafsir = new ContentValues();
+                        bookmarkTafsir.put("nomor_surah", surah);
+                        bookmarkTafsir.put("nomor_ayat", ayat);
+                        bookmarkTafsir.put("bookmark_date", bookmark);
+                        bookmarkTafsir.put("backup_flag", backup_flag);
+                        db.insertOrThrow("bookmark_tafsir", null, bookmarkTafsir);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Only flipped once the transaction has been committed
+                tersimpan = !tersimpan;
+                db.close();
+
+                if (showToast) {
+                    Toast.makeText(ctx, tersimpan ? "Penanda tersimpan" : "Penanda dihapus", Toast.LENGTH_SHORT).show();
+                }
+
+            } catch (Exception e) {
+                Toast.makeText(ctx, "Gagal menyimpan data", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return tersimpan;
     }
 
     /**
